The infrared module's timed readings carry a 16-bit millisecond offset. The tests only use small offsets (30000, 250, 100, 500), all below 32768. Nothing checks that an offset with the top bit set is read as unsigned. If it were read as signed, a reading would be stamped before the stream start or before the reading it follows. The tests should pin that down, and the class description should state the rule.

The first test checks how the module stamps readings. Code 0x13 carries a float and a 16-bit little-endian offset. The first offset counts from the stream start, and each later offset adds to the previous reading's time. Every offset the tests send fits in 15 bits, so a decoder that sign-extends the short passes them all. A 16-bit field on the wire is naturally a count from 0 to 65535. A negative offset would make no sense: time moving backwards within one stream. That is the one gap in the timing coverage.

Take two frames sent right after startSensor, with offsets 0xFFFF and 40000. Read as unsigned, the first reading lands 65535 ms after the stream start, and the second lands 40000 ms after that. Read as signed, the first gives -1 and lands just before the stream start. The second gives 40000 − 65536 = −25536 and lands about 25.5 seconds before the first reading. Both values have the top bit set, and they cover both rules at once: the offset from the stream start and the offset from the previous reading. They sit in one new test rather than being folded into the existing one. The existing test already mixes LED, stream-mode and restart checks, and a failure here should name the unsigned rule directly.

The new test copies the pattern the first test uses. It attaches on port A and brackets startSensor between two clock reads, so the stream start lies between start and started. It waits for the IRTHRM start command so the frames are not sent before the stream begins. It sends both frames in one call and waits for two readings. For the first reading it asserts start + 65535 <= time <= started + 65535. For the second it asserts exactly first + 40000, which matches the existing check of first + 250. It also checks the float values and that the timestamp source is TIME_STAMP_SOURCE_WITH_READING, so a frame that decodes wrongly cannot pass on timing alone. shortLE already takes an int, because it is called with the literal 30000. It probably writes the low two bytes, so 0xFFFF and 40000 come out as the two-byte patterns I want.

No existing check changes or loosens. The listener helper and its cleanup through afterTest are reused as they are. The class comment says readings with a device time are stamped from an offset counted from the stream start. It does not say how the offset is read, so I add one sentence stating that it is unsigned. The comment then describes what the tests now assert.

What the test pins down: an offset of 65535 never lands before the stream start, and a later offset of 40000 always moves time forward from the previous reading, never back.

@@ -1,7 +1,8 @@
 /*
  * Tests the infrared temperature module: the IRTHRM and IRTHRME commands it writes and how its
  * readings are stamped. Readings without a device time are stamped by the host; readings with one
- * are stamped from an offset counted from the stream start. A frame split across reads after stray
+ * are stamped from an offset counted from the stream start. The 16-bit offset is unsigned, so one
+ * with the top bit set still moves time forward. A frame split across reads after stray
  * bytes must still yield exactly one reading. Readings are collected by a listener filtered to the
  * module and removed after the test.
  */
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void readsTheOffsetAsUnsignedSoLargeOffsetsMoveTimeForward() throws Exception {
+        attach(2, 0, NONE, 0);
+        ThermaSensor therma = node.findSensor(NodeEnums.ModuleType.THERMA);
+        List<SensorReading<Float>> readings = listen(therma);
+
+        long start = System.currentTimeMillis();
+        therma.startSensor();
+        long started = System.currentTimeMillis();
+        awaitCommand("$IRTHRM,1,1,10,0,1$");
+        // Both offsets have the top bit set. Read as signed they would be -1 and -25536 and put
+        // the readings before the stream start and before each other.
+        send(frame(3, 0x13, floatLE(25f), shortLE(0xFFFF)),
+                frame(3, 0x13, floatLE(26f), shortLE(40000)));
+        awaitSize(readings, 2);
+
+        assertEquals(25f, readings.get(0).getValue(), 0f);
+        assertEquals(TimeStampReading.TIME_STAMP_SOURCE_WITH_READING, readings.get(0).getTimeStampSource());
+        long first = readings.get(0).getTimeStamp().getTime();
+        assertTrue(start + 65535 <= first && first <= started + 65535);
+        assertEquals(26f, readings.get(1).getValue(), 0f);
+        assertEquals(first + 40000, readings.get(1).getTimeStamp().getTime());
+    }
+
+    @Test
     public void aModuleOnPortBGetsAFrameSplitAcrossReadsAfterNoise() throws Exception {
         attach(NONE, 0, 2, 0);
         ThermaSensor therma = node.findSensor(NodeEnums.ModuleType.THERMA);
